In the test preview, a test that contains a single problem has a header reading "1 problemas", which is wrong Spanish. The header should use the singular noun for exactly one problem and keep the plural for every other count, so that short tests do not look careless.

The header builds its summary from one string template: the size of `uiState.problems`, the fixed word "problemas", and the sum of `tiempoLimite` followed by "s en total". Because the noun is a literal, it never depends on the count. The comment above it gives examples for three problems and for an empty list, both of which take the plural, so the one count that breaks the sentence goes unmentioned.

With one problem limited to 30 seconds, the present template gives "1 problemas · 30 s en total", and it should give "1 problema · 30 s en total". With limits of 30, 45 and 60 the text is "3 problemas · 135 s en total" before and after. The empty list matters too: Spanish uses the plural for zero, so "0 problemas · 0 s en total" is already right. The condition therefore has to be a count equal to 1; a check such as "at most one" would break the empty case.

I put the choice of noun in a small private function, `problemCountLabel`, that takes the count and returns the number with its noun. A conditional inside the template would also work, but that line already holds a `sumOf` lambda and would become hard to read. An Android plurals resource is the usual tool for translated text, but this summary is hard-coded Spanish, and moving a single phrase into resources would be a larger change than the problem needs. The sum and the " s en total" suffix stay in the template, since "s" is a unit symbol and does not vary with the number.

The comment should gain the one-problem example, because that is the case a reader would otherwise miss. A UI test of the header should pin down zero, one and several problems, checking the whole summary text each time so that the separator and the total are covered as well.

@@ -89,10 +89,11 @@
                             }
                             Spacer(Modifier.height(8.dp))
                             // The total is the sum of tiempoLimite over all problems. Limits of
-                            // 30, 45 and 60 give "3 problemas · 135 s en total", and an empty list
-                            // gives "0 problemas · 0 s en total".
+                            // 30, 45 and 60 give "3 problemas · 135 s en total", a single problem
+                            // of 30 gives "1 problema · 30 s en total", and an empty list gives
+                            // "0 problemas · 0 s en total".
                             Text(
-                                "${uiState.problems.size} problemas · ${uiState.problems.sumOf { it.tiempoLimite }} s en total",
+                                "${problemCountLabel(uiState.problems.size)} · ${uiState.problems.sumOf { it.tiempoLimite }} s en total",
                                 fontSize = scaledFont(14),
                                 color = GrisTexto
                             )
@@ -107,6 +108,15 @@
             }
         }
     }
+}
+
+/**
+ * Returns the problem count followed by its noun. Spanish uses the singular only for exactly one,
+ * so zero takes the plural: "0 problemas", "1 problema", "2 problemas".
+ */
+private fun problemCountLabel(count: Int): String {
+    val noun = if (count == 1) "problema" else "problemas"
+    return "$count $noun"
 }
 
 /**
